The list helpers in the home-screen game tests reach rows blindly. Clicking or long-clicking a game only works if its group is already expanded and its row is laid out on screen. Otherwise the listener gets a position or view that matches no row, and nothing says why. Clearing finished games passes silently when no clear button is on screen. The test that a long press on an unstored game is ignored also never shows that the same long press works on a stored game, so it can pass for the wrong reason. The helpers should reach the intended row or fail clearly, and that test needs a positive control.

clickGame and longClickGame both turn a (group, child) pair into a flat list position with getFlatListPosition. They then pick the row view with getChildAt(position - getFirstVisiblePosition()). That chain holds two assumptions the code never checks. The group must be expanded, or its children have no flat position at all. The row must be among the views currently attached, because getChildAt only indexes rows on screen and returns null for any other index. The comment in clickGame even says "With group 0 expanded", so the precondition is known but only stated.

longClickGame(2, 0) in the leave-and-clear test targets the finished group. Nothing in the helper makes sure that group is open. Today it works only because of how the fragment happens to present its groups. If the finished group ever starts collapsed, or the list grows past the screen, the helper stops reaching the intended row. It then either throws from inside the platform or hands the listener a null view, and the failure points nowhere near the real cause.

The test that depends on this most is longPressOnAGameNoLongerStoredIsIgnored. It long-clicks the first row of group 0 after deleting the local game and asserts that no exit dialog exists. assertNull passes whenever the dialog is absent, whatever the reason. If the click never reached a row, or the listener bailed out for something unrelated to the missing local game, the test still goes green. It has no positive control showing that the same long click, on the same row, opens the exit dialog while the game is still stored.

clearFinished has the same silent mode. It walks the attached children and clicks every visible cancel_finished button. If none is on screen it just idles and returns. The next press("cancel_dialog", ...) then dies with a null pointer from dialog(tag).getDialog(), which reads as though the dialog logic were broken. The real cause is that the helper clicked nothing.

I want one shared helper that brings a child row within reach and returns its flat position. It first asserts that the group index is below adapter().getGroupCount() and the child index is below getChildrenCount(group). It then calls expandGroup(group) and idles the main looper so the expansion is laid out. Next it computes the flat position and asserts that the position is not negative and that getChildAt finds a view there. clickGame and longClickGame then take the position from it. longClickGame still computes the packed position separately, because it passes the packed value to the listener as the id argument.

Another option is to scroll with setSelection before reading the child. I prefer not to, because whether a scroll lays out synchronously under the paused looper is less certain than an expand followed by idle(). Every existing test keeps its games in a few short groups. Failing loudly with "not on screen" is honest and enough. expandGroup on a group that is already open returns false and changes nothing, so tests that click group 0 see no difference.

Take clickGame(0, 1) in the invitation test with group 0 expanded. Flat position 2 comes from the header at 0 and child 0 at 1, before and after the change, and the same click is performed. For longClickGame(2, 0) after the playing game has been rejected, groups 0 and 1 are empty. Their headers sit at 0 and 1, group 2's header at 2 and its first child at 3. Today that 3 appears only if group 2 was already open. With the helper, the group is expanded first and 3 is guaranteed, or the test stops with a message naming child 0 of group 2.

clearFinished gets the same treatment. It expands group 2 and idles first so any finished rows are laid out. It records whether at least one visible cancel_finished button was clicked and asserts that before idling for the dialog. The leave-and-clear test still sees exactly one button for the remaining won game, so its flow is unchanged. A future regression now reports a missing button instead of a null pointer from press.

For the long-press test, I long-click the first row while the game is still stored and assert that exit_dialog exists. I then dismiss it and idle the looper, the same way the invitation test relies on a dismissal removing the fragment, and assert it is gone. Only after that does the test delete the local row and repeat the long click. The final assertNull now means the missing game is what suppressed the dialog, not a click that went astray. No existing check is loosened, and each helper still drains the main looper as before.

The new assertions need assertNotNull, so that static import joins the existing Assert imports in alphabetical order. Nothing outside this class calls these private helpers, so their signatures stay as they are. Only their failure behaviour becomes explicit. The comments in clickGame and clearFinished that describe the flat-position arithmetic and the on-screen limitation are updated to say the group is opened first and that a missing row or button fails the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,12 +112,29 @@
         BackEnd.await(() -> group(0).equals(playing) && group(1).equals(waiting) && group(2).equals(finished));
     }
 
+    /**
+     * Opens the child's group and returns the child's flat position, failing the test when the row
+     * cannot be reached. A collapsed group has no flat position for its children and a row off
+     * screen has no view, and the listeners would otherwise be handed either without any error.
+     */
+    private int showRow(ExpandableListView list, int group, int child) {
+        assertTrue("no group " + group + " in the list", group < adapter().getGroupCount());
+        assertTrue("no child " + child + " in group " + group, child < adapter().getChildrenCount(group));
+        list.expandGroup(group);
+        shadowOf(Looper.getMainLooper()).idle();
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        assertTrue("child " + child + " of group " + group + " has no flat position", position >= 0);
+        assertNotNull("child " + child + " of group " + group + " is not on screen",
+                list.getChildAt(position - list.getFirstVisiblePosition()));
+        return position;
+    }
+
     private void clickGame(int group, int child) {
         ExpandableListView list = games().getView().findViewById(R.id.list_games);
-        // Packs group and child, then maps them to the flat position, which counts group headers
-        // too. With group 0 expanded, child 1 of group 0 sits at flat position 2: header at 0,
-        // child 0 at 1.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // Opens the group, then maps group and child to the flat position, which counts group
+        // headers too. With group 0 expanded, child 1 of group 0 sits at flat position 2: header at
+        // 0, child 0 at 1.
+        int position = showRow(list, group, child);
         // getChildAt indexes only the rows on screen, so the first visible position is subtracted
         // to reach the row view.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
@@ -125,8 +143,8 @@
 
     private void longClickGame(int group, int child) {
         ExpandableListView list = games().getView().findViewById(R.id.list_games);
+        int position = showRow(list, group, child);
         long packed = ExpandableListView.getPackedPositionForChild(group, child);
-        int position = list.getFlatListPosition(packed);
         // Calls the long-click listener directly with the packed position as its id argument.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position - list.getFirstVisiblePosition()), position, packed);
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,14 +192,20 @@
 
     private void clearFinished() {
         ExpandableListView list = games().getView().findViewById(R.id.list_games);
-        // Only rows on screen exist as views, so only their visible cancel_finished buttons are
-        // clicked.
+        // The finished group is opened first so its rows are laid out. Only rows on screen exist as
+        // views, so only their visible cancel_finished buttons are clicked, and the test fails if
+        // there is none rather than going on with nothing pressed.
+        list.expandGroup(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View clear = list.getChildAt(i).findViewById(R.id.cancel_finished);
             if (clear != null && clear.getVisibility() == View.VISIBLE) {
                 clear.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no cancel_finished button on screen", clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -299,6 +323,14 @@
         anna.use();
         openHome();
         awaitGroups(List.of(playing), List.of(), List.of());
+
+        // While the game is stored, the same long click opens the exit dialog, so the check below
+        // cannot pass merely because the click never reached the row.
+        longClickGame(0, 0);
+        assertNotNull(dialog("exit_dialog"));
+        dialog("exit_dialog").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog("exit_dialog"));
 
         // Removes only the local row while the adapter still shows it, so the long click must open
         // no exit dialog.
